The list of scalar plot names builds its tangential field entries with the same nested loop written out twice, once for TE and once for TM. Have that logic stated once so the two modes cannot drift apart. The names offered and their order must stay exactly as they are.

When solnum equals sDimMax, getScalarPlotNames adds the shared names and then splits on teMode. Each branch opens with a nested loop that joins every field prefix to every space component, and only afterwards adds its own normal components and norms. The two loops differ only in the array they walk: tH holds "tH" and "tB", tE holds "tE" and "tD". Both arrays are built on every call although only one is ever read, and the counters i and j are declared outside the branches just so both loops can share them.

The real choice between modes is which pair of prefixes applies, so I make that choice once, where the arrays are set up, and run a single loop ahead of the branch. The branch then keeps only what truly differs. I considered moving the loop into a helper method taking the prefixes, but that would leave two calls and add a method for something used in one place. Folding the normal and norm names into arrays as well would be possible, but those lists are plain and differ in content, so I leave them alone.

Order matters, because the returned array probably determines how the names are presented. The loop is the first thing in both branches today, so running it just before the branch keeps every name in its position. With components x and y, TE currently gives tHx, tHy, tBx, tBy and then Hn; the single loop gives the same sequence. In TM it is tEx, tEy, tDx, tDy followed by En, before and after. The prefix choice tests teMode just as the branch does, so anything that is not TE still gets the electric prefixes.

For other values of solnum the prefixes are chosen but never used, much as both arrays are built unused now. A test should compare the full array, order included, for one TE and one TM mode at sDimMax.

@@ -187,22 +187,19 @@
         FlStringList names = new FlStringList();
         ApplEqu equ = this.getEqu(sDimMax);
         String[] dim = equ.dimCompute();
-        String[] tH = new String[]{"tH", "tB"};
-        String[] tE = new String[]{"tE", "tD"};
+        String[] tangential = this.teMode ? new String[]{"tH", "tB"} : new String[]{"tE", "tD"};
         String[] xcomp = this.app.getSDim().sDimCompute();
         if (solnum == sDimMax) {
             names.addAll(new String[]{"n", "epsilonr", "mur", "sigma", "delta"});
             names.addAll(new String[]{"Weav", "Wmav", "Wav"});
             names.addAll(new String[]{dim[0]});
-            int i;
-            int j;
+            for(int i = 0; i < tangential.length; ++i) {
+                for(int j = 0; j < xcomp.length; ++j) {
+                    names.add(tangential[i] + xcomp[j]);
+                }
+            }
+
             if (this.teMode) {
-                for(i = 0; i < tH.length; ++i) {
-                    for(j = 0; j < xcomp.length; ++j) {
-                        names.add(tH[i] + xcomp[j]);
-                    }
-                }
-
                 names.add("Hn");
                 names.add("Bn");
                 names.add("normE");
@@ -210,12 +207,6 @@
                 names.add("normtH");
                 names.add("normtB");
             } else {
-                for(i = 0; i < tE.length; ++i) {
-                    for(j = 0; j < xcomp.length; ++j) {
-                        names.add(tE[i] + xcomp[j]);
-                    }
-                }
-
                 names.add("En");
                 names.add("Dn");
                 names.add("normH");
